When the LAN IP or mask typed in the subnet dialog leaves some declared LAN devices outside the subnet, the user only gets a general warning. Nothing says which devices are affected, so they have to compare every address by hand. The warning should also give the addresses concerned, kept short when there are many. It must remain a warning that does not block saving.

The check behind this warning, isSubnetLANCoherent, walks over lanDeviceDatas and returns false at the first device that does not fit. At that moment it holds the address the user needs, but the boolean result throws it away. LanSubnetValidator can then only add the fixed text of EwonDetail.Lan.SubnetModification.warning. With a dozen devices, that tells the user something is wrong without helping to decide whether the mask or a device is the mistake.

I want the check to return the offending addresses instead of a yes or no, with an empty set meaning the subnet is coherent. Keeping the boolean and adding a second method that repeats the range tests would leave two copies of the same rule, which could drift apart. The method therefore gets a name that fits its result, findLanIpsOutsideSubnet, and the constructor comment that mentions the old name has to follow. The distinction between an entry that is itself a subnet and one that is a single address stays as it is, as does the silent outcome for a malformed IP or mask, which the field validators already report.

The addresses go in parentheses after the existing localized sentence. A dedicated message with a placeholder would read a little better, but it would need a new key in the translations, and plain punctuation works in any language. I show addresses rather than device names because getIp is what the check itself compares. Several devices may share one address, so collecting into a set avoids repeating it. The set has no meaningful order, which is acceptable for a short hint. The space for validation messages is probably limited, so I list at most three addresses and end with an ellipsis when there are more.

Take LAN IP 192.168.1.1 with mask 255.255.255.0 and devices at 192.168.1.20 and 192.168.2.30. Today the second device makes the check return false and the user sees the bare warning. With the new lines the same warning ends with (192.168.2.30). If five distinct addresses lie outside, three appear followed by an ellipsis; with exactly three, all appear and there is no ellipsis. If every device fits, the set is empty and no warning is added, as now. The loop no longer stops at the first misfit, but it only visits the declared devices, so the extra work is negligible.

The severity stays WARNING and validate still returns true in this case, so saving remains possible. The visible difference is the longer text, and any test that compares the whole warning with the localized string would need adjusting; that still has to be checked. A test should pin down one address outside, a subnet entry outside, two devices sharing an address, and the boundary between three and four addresses. It should also confirm that a malformed mask yields no coherence warning.

@@ -112,7 +112,7 @@
         // own explanation text.
         this.explanationLabel = new JLabel(Messages.getString("EwonDetail.DeviceLanIpExpl"));
         this.info = info;
-        // A null set is treated as "no LAN devices to check", so isSubnetLANCoherent can iterate
+        // A null set is treated as "no LAN devices to check", so findLanIpsOutsideSubnet can iterate
         // without a null check.
         if (lanDeviceDatas == null)
         {
@@ -186,20 +186,22 @@
     }
 
     /**
-     * Returns false when a LAN device would fall outside the new subnet. Malformed IP or mask
-     * input returns true, because the field validators already report that.
-     */
-    private boolean isSubnetLANCoherent()
-    {
+     * Returns the IPs or subnets of the LAN devices that would fall outside the new subnet, without
+     * duplicates. Malformed IP or mask input returns an empty set, because the field validators
+     * already report that.
+     */
+    private Set<String> findLanIpsOutsideSubnet()
+    {
+        Set<String> outsideIps = new HashSet<>();
         String newLanIp = ewonLanIpEdit.getText();
         String newSubnetMask = networkMaskEdit.getText();
         if (!Ipv4.isValidIPv4Address(newSubnetMask))
         {
-            return true;
+            return outsideIps;
         }
         if (!Ipv4.isValidIPv4Address(newLanIp))
         {
-            return true;
+            return outsideIps;
         }
         Subnet subnet = new Subnet(newLanIp, newSubnetMask);
         for (LanDeviceData lanDeviceData : lanDeviceDatas)
@@ -208,14 +210,39 @@
             {
                 if (!subnet.containsSubnet(new Subnet(Ipv4.toCidrNotation(lanDeviceData.getIp()))))
                 {
-                    return false;
+                    outsideIps.add(lanDeviceData.getIp());
                 }
             } else if (!subnet.isInRange(lanDeviceData.getIp()))
             {
-                return false;
-            }
-        }
-        return true;
+                outsideIps.add(lanDeviceData.getIp());
+            }
+        }
+        return outsideIps;
+    }
+
+    /**
+     * Joins the given IPs for display. Only the first ones are listed, to keep the warning short.
+     */
+    private String formatLanIps(Set<String> lanIps)
+    {
+        int maxListedIps = 3;
+        int listedIps = 0;
+        StringBuilder text = new StringBuilder();
+        for (String lanIp : lanIps)
+        {
+            if (listedIps == maxListedIps)
+            {
+                text.append(", ...");
+                break;
+            }
+            if (listedIps > 0)
+            {
+                text.append(", ");
+            }
+            text.append(lanIp);
+            listedIps++;
+        }
+        return text.toString();
     }
 
     /**
@@ -331,9 +358,10 @@
 
             // Leaving LAN devices outside the subnet is only a warning; the method still returns
             // true, so saving is allowed.
-            if (!isSubnetLANCoherent())
-            {
-                problems.add(Messages.getString("EwonDetail.Lan.SubnetModification.warning"), Severity.WARNING);
+            Set<String> outsideIps = findLanIpsOutsideSubnet();
+            if (!outsideIps.isEmpty())
+            {
+                problems.add(Messages.getString("EwonDetail.Lan.SubnetModification.warning") + " (" + formatLanIps(outsideIps) + ")", Severity.WARNING);
             }
             return true;
         }
